For a given stage we can look up the sleeper mix in force, but not how long that mix stays in force or what replaces it. A row only carries the stage it starts at, so anyone who wants to announce or plan for the coming mix has to try stage after stage until the answer changes. Please make it possible to ask, for any valid stage, which stage is the last one covered by the current row and which row takes over afterwards, with a clear answer when nothing follows. Existing lookups must give exactly what they give today.

Today the only question the table answers is which row applies at a stage. The method at rejects stages below 1 or above MAX_STAGE, starts from the first row and walks forward while a row's stage is at or below the requested one. The moment it meets a later row it breaks, and that later row is precisely the piece of information a planner would want. It is looked at and then thrown away.

The returned Row does not help either, because its stage says where the row begins and nothing about where it ends. For stage 75 the caller receives row 70 and has no hint about the boundary ahead. The only way to find it from outside is to call at with 76, 77 and so on and compare results, while also knowing when to stop near the top, since going past MAX_STAGE throws. That is a poor way to read a table which already holds the answer.

I considered giving Row an extra component for its last stage. That would change the record's constructor, and MissionSleeperThreatPlan builds a Row itself from a stage and two weights, so it would stop compiling. The same fact argues against an instance method on Row: a row built by a caller can carry any valid stage, not necessarily one that starts a table entry. Asking by stage number, the way at already does, avoids both problems and keeps Row a plain pair of weights with a stage.

So I add two static lookups beside at. The method next returns the row that takes over, wrapped in an Optional, and lastStage returns the final stage covered by the current row. Both need the position of the current row rather than the row itself, so I move the search into a private indexAt and let at fetch the row at that position. One search means the three answers cannot drift apart. A linear walk is still fine for a short fixed table, so I see no reason to bring in a binary search.

Stage 75 shows the difference. At present it yields row 70 and nothing more. Afterwards at still yields row 70, next yields row 76, and lastStage yields 75, one less than the start of the following row. Stage 76 is itself a boundary, so there at gives row 76 and next moves on to row 82. A stage that starts a row must belong to that row, which is why the comparison stays at or below.

The top end needs its own answer. Stage 720 picks row 715, and no row follows it. An empty Optional says that plainly, where returning row 715 again would look like a real handover and throwing would punish a perfectly valid stage. In that case lastStage falls back to MAX_STAGE, which is where the policy ends. Invalid stages get the same IllegalArgumentException with the same text from all three methods, since the check moves into indexAt along with the search.

One subtlety belongs in the documentation: a following row is a new table entry, but nothing forces its weights to differ from the current ones. A caller announcing a change should therefore compare weights first. I prefer to report the table faithfully rather than skip equal neighbours, because then lastStage and next always describe the same boundary. The comment on ROWS also has to change, as ascending order now matters for the end of a row and not only for where the search stops.

Tests should pin at for stages 1, 75, 76 and 720 so the shared search is shown to be neutral. For next and lastStage they should cover 75, 76 and 720, plus rejection of 0 and 721. A useful sweep over every stage would check that at gives the same row for a stage and for its lastStage, and that next, when present, starts exactly one stage later.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed table that maps stages 1 to 720 onto two weights, which split a caller's random
- * draw between a normal and a strengthened outcome. at finds the row in force for a stage.
+ * draw between a normal and a strengthened outcome. lastStage and next tell where a row ends and
+ * which row follows it. at finds the row in force for a stage.
  * Row.strengthened then turns a draw in the range from 0 up to that row's total weight into the
  * choice. The draw itself always comes from the caller.
  */
 package de.quavero.settlements.runtime.mission;
 
 import java.util.List;
+import java.util.Optional;
 
 public final class MissionSleeperMixRules {
     public static final int POLICY_VERSION = 1;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Rows must stay in ascending stage order from stage 1, because at stops at the first row past
-     * the requested stage. Each row holds until the next row's stage.
+     * Rows must stay in ascending stage order from stage 1, because the lookup stops at the first
+     * row past the requested stage and lastStage counts back from the row that follows. Each row
+     * holds until the next row's stage, and the last one holds through MAX_STAGE.
      */
     private static final List<Row> ROWS = List.of(
             new Row(1, 1000, 0),
@@ -137,17 +140,35 @@
      * 720 picks row 715 and stage 1 picks row 1. Stages outside 1 to 720 throw.
      */
     public static Row at(int stage) {
+        return ROWS.get(indexAt(stage));
+    }
+
+    /**
+     * Returns the row that takes over from the one in force at the given stage, or empty if none
+     * follows: stage 75 gives row 76, stage 76 gives row 82 and stage 720 gives empty. The
+     * following row may carry the same weights. Stages outside 1 to 720 throw.
+     */
+    public static Optional<Row> next(int stage) {
+        int following = indexAt(stage) + 1;
+        return following < ROWS.size() ? Optional.of(ROWS.get(following)) : Optional.empty();
+    }
+
+    /**
+     * Returns the last stage covered by the row in force at the given stage: stages 70 to 75 give
+     * 75 and stage 720 gives 720. Stages outside 1 to 720 throw.
+     */
+    public static int lastStage(int stage) {
+        return next(stage).map(row -> row.stage() - 1).orElse(MAX_STAGE);
+    }
+
+    private static int indexAt(int stage) {
         if (stage < 1 || stage > MAX_STAGE) {
             throw new IllegalArgumentException("Stage is outside policy");
         }
-        Row chosen = ROWS.getFirst();
-        for (Row row : ROWS) {
-            if (row.stage() <= stage) {
-                chosen = row;
-            } else {
-                break;
-            }
+        int index = 0;
+        while (index + 1 < ROWS.size() && ROWS.get(index + 1).stage() <= stage) {
+            index++;
         }
-        return chosen;
+        return index;
     }
 }
